Building a competition session today means collecting every claimed item into a collection first, because the builder only accepts whole collections. Code that discovers items one at a time, or has just a few known items, has to wrap them in a temporary list. The builder should also accept single items and a plain argument list of items, keeping the current ordering and repeat behaviour.

The builder keeps a private `mCompetingItems` list and has one way to fill it: `addCompetingItemAll(Collection<CompetingItem>)`, which appends in iteration order and can be called repeatedly. `build` copies that list into an unmodifiable one, so repeats and order survive into the built snapshot. That works when a caller already holds a collection. A caller with a single item, or with a handful of known items, has to write `addCompetingItemAll(Collections.singletonList(item))` or build an `Arrays.asList`. That is noise at every such call site, and it is the only reason a collection appears there.

I want two more appending methods on the builder. `addCompetingItem(CompetingItem)` appends one item. `addCompetingItems(CompetingItem...)` appends a fixed set in argument order through `Collections.addAll`, which is already importable from `java.util.Collections`. Both return the builder so they chain like the existing setters. I considered an overload of `addCompetingItemAll` that takes varargs. Overloading on `Collection` against an array parameter works, but the method name says "all of a collection", and a distinct name reads better at call sites. Changing the existing method's signature is not an option, because the service proxy probably passes a collection to it and must keep compiling.

Behaviour has to match the existing method so the three can be mixed freely. Every call appends after whatever is already there. Nothing is deduplicated, which agrees with the constructor comment saying repeats are kept because a list is used. Nothing is checked for null either. `addCompetingItemAll` accepts a collection containing nulls today, and `writeTypedList` with `createTypedArrayList` carries null entries through a parcel. The single-item method therefore appends a null item as-is rather than inventing a new rule. A null varargs array makes `Collections.addAll` throw a NullPointerException, just as `addCompetingItemAll(null)` does today. An empty varargs call adds nothing. The parcel format, `writeToParcel`, the Parcel constructor and the getters do not change, so the stand-in master that iterates `getCompetingItems()` sees exactly what it sees now.

Take a builder given `addCompetingItemAll(Arrays.asList(a, b))` followed by `addCompetingItem(c)`. Today the second call does not exist, and the caller has to write `addCompetingItemAll(Collections.singletonList(c))`. Either way `getCompetingItems()` should give `[a, b, c]`. Similarly, `addCompetingItems(a, a)` gives `[a, a]`, the same as `addCompetingItemAll(Arrays.asList(a, a))` gives today. A test should pin down the interleaved order across all three methods, the kept repeat, the empty varargs call, and that items added after `build` are not seen in the built instance.

The file's header comment describes the builder as gathering the session id and items. I extend it to say items can come one at a time or from a collection, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A parcelable, immutable snapshot of a competition session: its id and the items it claims. The
- * nested Builder gathers the session id and items, and build copies the items into an unmodifiable
- * list. writeToParcel and the Parcel constructor carry the same two fields in the same order.
+ * nested Builder gathers the session id and items, one at a time or from a collection, and build
+ * copies the items into an unmodifiable list. writeToParcel and the Parcel constructor carry the
+ * same two fields in the same order.
  */
 package com.calrorex.competition;
 
@@ -104,6 +105,24 @@
             return this;
         }
 
+        /**
+         * Appends a single item after any items already added. Like addCompetingItemAll, it keeps
+         * repeats and does not check the item for null.
+         */
+        public Builder addCompetingItem(CompetingItem competingItem) {
+            mCompetingItems.add(competingItem);
+            return this;
+        }
+
+        /**
+         * Appends the given items in argument order, after any items already added. Repeats are
+         * kept, as with addCompetingItemAll.
+         */
+        public Builder addCompetingItems(CompetingItem... competingItems) {
+            Collections.addAll(mCompetingItems, competingItems);
+            return this;
+        }
+
         public CompetitionSessionInfo build() {
             return new CompetitionSessionInfo(this);
         }
